When encrypting for an RSA or EC public key goes wrong inside the encrypter itself, the caller gets the exception but the error reporter never hears of it. Only an unsupported key type is reported, although the class documentation promises that every failure is reported before it is rethrown. Real encryption failures are therefore missing from error reporting, where they matter most. Any failure while encrypting should be reported once by this class and then reach the caller as the same exception as today. Null arguments should keep failing as they do now, without a report.

The class documentation says that every failure is reported before it is rethrown, and encrypt does not keep that promise. The reporter is called only when exceptionOrNull_impl finds a failure held in the local a. The one branch that ever puts a failure there is the last one, for a key that is neither RSA nor EC, where an SDKRuntimeException is passed through ResultKt.createFailure.

The RSA and EC branches look as if they do the same, because they also go through ResultBox.constructor_impl, but they do not. The argument is evaluated first, so if rsaVerifier.encrypt or ecVerifier.encrypt throws, constructor_impl never runs and a is never assigned. Control leaves for the outer catch, which only calls sneakyThrow. The wrapper gives the appearance of capturing an outcome while capturing only successes on those two paths.

Take an RSA key for which the RSA encrypter throws an IllegalStateException with the message "boom". Under the present lines the exception skips the reporting block, the catch rethrows it, and reportError is called zero times. Under the new lines the same exception lands in the same catch, which calls reportError with it and then rethrows it. The caller sees the identical object in both cases; the only difference is one report instead of none.

Now take a DSA key, whose getAlgorithm gives "DSA". Today the code builds an SDKRuntimeException with "Unsupported public key algorithm: DSA", holds it, reports it once and throws it through throwOnFailure. Afterwards the exception has the same message and the same null second argument, but it is thrown directly inside the try, reaches the catch, and is reported there once. For this case nothing changes from the outside, which is what I want, since it is the one that already works.

The catch is the natural place for the report because every failure on every path already passes through it. I could instead keep the result wrapper and add an inner try that turns a thrown exception into a held failure, so that the existing reporting block sees it. That works, but it converts an exception into a value only to convert it back a few lines later, and leaves two routes to the caller that have to agree. Another option is to add reportError to the catch and leave the old reporting block alone; that would report an unsupported key twice, because throwOnFailure also ends in that catch. So the held-failure block has to go once the catch reports.

With that block gone, the wrapper has no purpose. Each supported branch can return its encrypter's string directly, and the unsupported branch can throw. The imports of ResultBox and ResultKt then serve nothing here and go with it. The order of the key tests stays, so a key that implements both interfaces still takes the RSA path, and each path still receives its own extra argument: str3 for RSA and str2 for EC.

The null checks need some care. At present they sit inside the try, and a null str, publicKey or str2 is thrown without a report. If they stayed there, reporting from the catch would start sending a caller's programming mistake to the error reporter, which nobody asks for. Moving them ahead of the try keeps today's result: the same exception from checkNotNullParameter, in the same order of checks, and no report. An unreported null argument sits awkwardly with the words "every failure", so the documentation should say that it means failures to encrypt and that null arguments are excluded.

One more case changes along the way. Reading the algorithm name for an unsupported key can itself fail, and that inner catch rethrows. Today such an exception bypasses the reporter just as an encrypter's does. With the report in the outer catch it is covered too, and that fits the request, since it is a failure met while encrypting for that key. What the caller receives in that case does not change, because the inner handling stays as it is.

The EC side carries the one risk I want to check. The EC encrypter is built with the same error reporter as this class, so it may already report some of its own failures before throwing. If it does, such a failure would now be reported a second time, once there and once here. I still think this class should report both paths alike, because its documentation makes the promise for itself and the RSA encrypter is not described as having a reporter at all. Whether the EC encrypter's own reports overlap still has to be checked, and if they do, that is the place to settle it.

Exceptions thrown by the reporter itself behave as before. Today, if reportError throws while handling an unsupported key, that exception replaces the original and reaches the caller through the outer catch. In the new form it leaves straight from the catch, with the same effect. It can now happen on the RSA and EC paths as well, but a reporter is probably written not to throw, and I do not want to swallow its errors here without a reason.

A test should use a recording reporter and pin down the number of reports as well as the exception. For a failing RSA encryption and a failing EC encryption it should see the very object the caller catches, with the EC count settled after the check above. An unsupported key should give exactly one report with the unchanged message, which guards against double reporting inside this class. A null str should throw with no report, and a successful encryption should return the encrypter's string and leave the reporter untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements JweEncrypter with two delegates: an RSA encrypter and an ECDH encrypter built from a
  * key pair supplier and the same error reporter. encrypt checks the key's class at runtime and
- * wraps the chosen encrypter's output, or a failure for an unsupported key, in a ResultBox. It
- * reports a held failure, then throws it or returns the string.
+ * returns the chosen encrypter's output. A failure in either encrypter, or an unsupported key, is
+ * passed to the error reporter and then thrown to the caller unchanged.
  */
 package o;
 
@@ -13,16 +13,15 @@
 import java.text.ParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.ResultBox;
 import com.stripe.android.stripe3ds2.exceptions.SDKRuntimeException;
 import com.stripe.android.stripe3ds2.observability.ErrorReporter;
 import com.stripe.android.stripe3ds2.security.JweEncrypter;
 import com.stripe.android.stripe3ds2.security.JweRsaEncrypter;
-import kotlin.ResultKt;
 
 /**
  * Chooses the RSA or EC encrypter by key type; other key types fail with SDKRuntimeException.
- * Every failure is reported before it is rethrown.
+ * Every failure to encrypt is reported before it is rethrown. A null argument is the caller's
+ * mistake and is thrown without a report.
  */
 public final class SignatureVerifier implements JweEncrypter {
     private final EcdhJweEncryptor ecVerifier;
@@ -43,26 +42,28 @@
         this(new JweRsaEncrypter(), new EcdhJweEncryptor(provider, errorReporter), errorReporter);
     }
 
+    /**
+     * Encrypts str for the given key and returns the chosen encrypter's string.
+     *
+     * A failure on any path, including one met while reading the algorithm name of an unsupported
+     * key, is reported once from here and then reaches the caller as the same object.
+     */
     @Override // JweEncrypter
     public String encrypt(String str, PublicKey publicKey, String str2, String str3) {
+        // str, publicKey and str2 must not be null; str3 is not checked and is used only on the
+        // RSA path. The checks stand ahead of the try so that a null argument is not reported.
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(publicKey, "");
+        Intrinsics.checkNotNullParameter(str2, "");
         try {
-            // str, publicKey and str2 must not be null; str3 is not checked and is used only on
-            // the RSA path.
-            Intrinsics.checkNotNullParameter(str, "");
-            Intrinsics.checkNotNullParameter(publicKey, "");
-            Intrinsics.checkNotNullParameter(str2, "");
-            Object a;
             // A key that implements both interfaces takes the RSA path, because this test comes
             // first.
             if (Class.forName("java.security.interfaces.RSAPublicKey").isInstance(publicKey)) {
-                ResultBox.Companion companion = ResultBox.Companion;
-                a = ResultBox.constructor_impl(this.rsaVerifier.encrypt(str, (RSAPublicKey) publicKey, str3));
+                return this.rsaVerifier.encrypt(str, (RSAPublicKey) publicKey, str3);
             } else if (Class.forName("java.security.interfaces.ECPublicKey").isInstance(publicKey)) {
-                ResultBox.Companion companion2 = ResultBox.Companion;
                 // The EC path receives str2, where the RSA path receives str3.
-                a = ResultBox.constructor_impl(this.ecVerifier.encrypt(str, (ECPublicKey) publicKey, str2));
+                return this.ecVerifier.encrypt(str, (ECPublicKey) publicKey, str2);
             } else {
-                ResultBox.Companion companion3 = ResultBox.Companion;
                 String algorithm;
                 try {
                     // The algorithm name is read only to build the error message. Reflection wraps
@@ -77,22 +78,14 @@
                     }
                     throw e;
                 }
-                // The unsupported key becomes a failed result rather than an immediate throw, so
-                // it passes through the reporting below.
-                a = ResultBox.constructor_impl(ResultKt.createFailure(new SDKRuntimeException("Unsupported public key algorithm: " + algorithm, null)));
+                // Thrown inside the try, like an encrypter's own failure, so that the catch below
+                // reports it.
+                throw new SDKRuntimeException("Unsupported public key algorithm: " + algorithm, null);
             }
-            // Only a failure held in the result is reported here; an exception thrown directly by
-            // an encrypter skips this and goes straight to the outer catch.
-            Throwable exceptionOrNull = ResultBox.exceptionOrNull_impl(a);
-            if (exceptionOrNull != null) {
-                this.errorReporter.reportError(exceptionOrNull);
-            }
-            // Throws the held exception if there is one; otherwise execution continues to the
-            // return.
-            ResultKt.throwOnFailure(a);
-            // On success this is the String returned by the chosen encrypter.
-            return (String) a;
         } catch (Throwable t) {
+            // Every failure to encrypt arrives here, whichever path it comes from, so this is the
+            // only place in this class that reports.
+            this.errorReporter.reportError(t);
             // Rethrows checked and unchecked throwables unchanged, including ones encrypt does not
             // declare.
             throw sneakyThrow(t);
